A poll that has already gone wrong can lose its real error. When the query fails or the remaining time runs out, the poll also clears the test on the device. If that clear fails too, the caller gets the clear's error or a bare exception, and the clear may be sent twice. The key's detail-clear flag can also be left set.

A failed or timed-out poll should always return its own error, attempt the clear once, only log a failing clear, and drop the flag. Start, poll and stop should build failure results in one shared way, with start and stop results unchanged.

The poll has two ways to end badly. Either a device command inside the try throws a QatOperException, or the test is not stopped and remainTime is negative, which is the timeout. In both cases the code wants to do the same two things: hand the client an OPER_NOK result that says what happened, and clear the test on the device so that it does not linger. The trouble is that these two things are tangled, and the second can destroy the first.

Take the timeout branch. It calls sendClearTest before it builds the pingtrace.sendtimeout_d error, and it does so inside the try. If the clear itself throws a QatOperException, control jumps to the catch block, which reports the clear's error code and message and then sends the clear again. The client never learns that the test timed out, and the device receives the same command twice in a row.

The catch block has the matching weakness. It fills in the result correctly, but then calls sendClearTest with nothing around it. A query most likely fails because the device is unreachable or refuses the session, and those are the conditions under which the clear is also likely to fail. When it does, the exception leaves the method, and the carefully filled operResult is thrown away with the error it carries.

There is a smaller inconsistency beside these. The stopped branch and the timeout branch both call removeNeedCearDetailByMainkey once their command succeeds, but the catch block never does. After a failed query or a failed delete the flag for that mainKeyId stays set, although the poll has just tried to end the test. It would then probably influence the next run under the same key, which has no reason to inherit it.

With values, suppose the status is "0", remainTime is -1, and the device rejects the clear. Today the first clear throws, the catch block records the clear's code, and a second clear goes out; if that one throws as well, the caller gets an exception and no result at all. With the new code one clear is attempted, its failure is logged, the flag is dropped, and the result is OPER_NOK with code 1107525820 and the pingtrace.sendtimeout_d text.

For the second case, suppose the query throws with error code 100 and the clear that follows throws with code 200. At present the exception with code 200 escapes and the 100 survives only in the log. Afterwards the result carries code 100 with its own message and parameters, and the 200 is what ends up in the log. That is the right way round, because the first failure is the one the user can act on.

The core of the solution is one private method, endFailedTest, that both bad endings use. It sends the clear, logs a failure of that clear, and then drops the flag whether or not the clear worked. Because nothing that goes wrong in the clear can leave it, the timeout branch can stay inside the existing try without falling into the catch block, and the catch block can call it without risking the result it has just filled in.

I catch RuntimeException there rather than QatOperException. The existing catch block already calls sendClearTest without handling any exception, so whatever it throws has to be unchecked, and the wider type covers all of it. It does mean that a programming error raised during the clear is logged instead of propagated from a poll. I accept that, since the full exception goes to the error log and the poll already has a more important failure to report.

An alternative is to wrap each of the two sendClearTest calls in its own try and leave the rest alone. That would stop the lost errors, but it would add two more near-identical blocks to code that already repeats itself. Start, poll and stop each assemble the same failure by hand: OPER_NOK, an ErrorTypeInfo with the operation object, the code and message, then the parameters. I prefer to give that assembly a single home in addCommandError, so the three cannot drift apart.

Start and stop also write a FAIL entry to the operation log, which the poll does not. I therefore keep the logging out of addCommandError and put it in recordFailedOperation, which only those two use. It takes the operation code as an argument, so the value already held in optCode serves both the failure and the success entry. The codes themselves, the "VMT" text and the description stay exactly as they are, and so does the order of result first and log entry second.

The timeout error is not built from an exception and has no parameters, so it gets its own small method. I keep its number as an int constant, with the same type as the literal used now. I also do not pass error codes between helpers, because addCommandError can read the code straight from the exception, exactly as the three blocks do today, without assuming anything about its type.

The status value "1" links three methods: a successful stop sets it, and both start and poll branch on it. Since I am rewriting the poll's branches, I name it STATUS_STOPPED and use that name in all three. The second test of the same value in the else-if can never be true, because the first branch has already taken that case, so only remainTime >= 0 remains there. The comparison keeps status on the left, so a missing status behaves as it does now.

Some cases must not move. A stopped test whose delete succeeds still returns the model with no error. A poll with remainTime of 0 still sends no follow-up command unless the test is stopped. A delete that fails still falls back to the clear and reports the delete's error, now even if the clear fails too. On a timeout the model stays attached to the result, because setReturnObj has already run by then.

A test should stub the operation process so that sendClearTest throws. It should check that a timed-out poll returns 1107525820, that a failed query returns the query's own code and parameters, that the clear is called exactly once in each, and that the flag is dropped in both. A further pair for start and stop should pin the error code, message, parameters and FAIL log entry, since those two are meant to come out of the shared helpers unchanged.

@@ -4,8 +4,10 @@
  * queryTestResultInfo, sendStopTest and sendClearTest each fetch the model by mainKeyId and hand
  * the device commands to pingTraceOperProcess. The result status string is state shared across
  * these calls: sendStopTest sets it to "1", and both start and poll branch on that value. Start
- * and stop first run a platform rights check and log success or failure, and a failed command
- * becomes an OPER_NOK result carrying the exception's error code, message and parameters.
+ * and stop first run a platform rights check and log success or failure. A failed start, poll or
+ * stop becomes an OPER_NOK result carrying the exception's error code, message and parameters. A
+ * poll that fails or times out also clears the test on the device, and a failure of that clear is
+ * only logged, so it never replaces the error that ended the test.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -62,6 +64,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PingTraceViewFactoryImpl.class);
 
     /**
+     * Result status of a test that sendStopTest has stopped.
+     */
+    private static final String STATUS_STOPPED = "1";
+
+    /**
+     * Error code of a poll whose remaining time is used up before the test has been stopped.
+     */
+    private static final int SEND_TIMEOUT_ERROR_CODE = 1107525820;
+
+    /**
      * Writes the success and failure entries for start and stop, under the same code each of them
      * passes to its rights check.
      */
@@ -181,7 +193,7 @@
         PingTraceConfigData configData = pingTraceDataModel.getConfigData();
 
         // 将输出信息区置空
-        if ("1".equals(pingTraceDataModel.getResultData().getStatus())) {
+        if (STATUS_STOPPED.equals(pingTraceDataModel.getResultData().getStatus())) {
             // Status "1" is set by a successful sendStopTest, so restarting a stopped test empties
             // the detail rows and flags this key in the updater for detail clearing.
             pingTraceDataModel.getResultDetailData().setRowDatas(new ArrayList<>());
@@ -201,29 +213,29 @@
                     pingTraceDataModel, rowKeysLstLst, nodes, nodeLabels, id, mainKeyId);
             operResult.setReturnObj(pingTraceDataModel);
         } catch (QatOperException qatOperException) {
-            // On failure no model is returned; the result carries the exception's code, message
-            // and parameters, and the operation object is derived from the config.
+            // On failure no model is returned; the result carries only the error.
             LOGGER.error("sendStartTest is error!", qatOperException);
-            operResult.setResultType(OperResultType.OPER_NOK);
-            ErrorTypeInfo errorTypeInfo = new ErrorTypeInfo();
-            errorTypeInfo.setOperObject(pingTraceCommonProcess.getOperObj(configData));
-            operResult.addError(qatOperException.getErrorCode(), errorTypeInfo,
-                    qatOperException.getInitMessage());
-            operResult.setErrorParas(qatOperException.getErrorCode(),
-                    qatOperException.getErrorParas());
-
-            // 记录操作日志
-            operlogger.log(11544628L, "VMT", OperLogType.FAIL,
-                    pingTraceCommonProcess.getOperDesc(deviceForm, configData, nodes,
-                            qatOperException), qatOperException.getErrorCode());
+            recordFailedOperation(operResult, optCode, deviceForm, configData, nodes,
+                    qatOperException);
             return operResult;
         }
         // 记录操作日志
-        operlogger.log(11544628L, "VMT", OperLogType.SUCCESS,
+        operlogger.log(optCode, "VMT", OperLogType.SUCCESS,
                 pingTraceCommonProcess.getOperDesc(deviceForm, configData, nodes, null), 0);
         return operResult;
     }
 
+    /**
+     * 查询测试结果
+     * @param deviceForm deviceForm
+     * @param featureForm featureForm
+     * @param frameForm frameForm
+     * @param id id 功能xml定义id
+     * @param mainKeyId mainKeyId
+     * @param remainTime remainTime, a negative value means that the test has timed out
+     * @return operResult, which always carries the error that ended the test and never the error
+     *         of the clear command sent afterwards
+     */
     @Override
     public OperResult<PingTraceDataModel, ErrorTypeInfo> queryTestResultInfo(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, String id, String mainKeyId,
@@ -246,43 +258,26 @@
             String status = resultData.getStatus();
             // Status "1", which a successful stop sets, makes the poll delete the test on the
             // device and drop this key's detail-clear flag.
-            if (status.equals("1")) {
+            if (status.equals(STATUS_STOPPED)) {
                 pingTraceOperProcess.sendDelTest(deviceForm, featureForm, frameForm,
                         pingTraceDataModel, id, mainKeyId);
                 testParaUpdater.removeNeedCearDetailByMainkey(mainKeyId);
-            } else if (status.equals("1") || remainTime >= 0) {
+            } else if (remainTime >= 0) {
                 LOGGER.info("do noting.");
             } else {
-                // For a negative remainTime the test is cleared on the device and the
-                // pingtrace.sendtimeout_d error is returned, with the model still attached from
+                // For a negative remainTime the test is cleared on the device and the timeout
+                // error is returned even if that clear fails, with the model still attached from
                 // above.
-                pingTraceOperProcess.sendClearTest(deviceForm, featureForm, frameForm,
-                        pingTraceDataModel, id, mainKeyId);
-                testParaUpdater.removeNeedCearDetailByMainkey(mainKeyId);
-                operResult.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errorTypeInfo = new ErrorTypeInfo();
-                errorTypeInfo.setOperObject(pingTraceCommonProcess.getOperObj(pingTraceDataModel
-                        .getConfigData()));
-                operResult.addError(
-                        1107525820,
-                        errorTypeInfo,
-                        MessageUtil.getI18NMsg("pingtrace.sendtimeout_d"));
-                return operResult;
+                endFailedTest(deviceForm, featureForm, frameForm, pingTraceDataModel, id,
+                        mainKeyId);
+                addTimeoutError(operResult, pingTraceDataModel.getConfigData());
             }
 
         } catch (QatOperException qatOperException) {
             LOGGER.error("queryTestResultInfo is error!", qatOperException);
-            operResult.setResultType(OperResultType.OPER_NOK);
-            ErrorTypeInfo errorTypeInfo = new ErrorTypeInfo();
-            errorTypeInfo.setOperObject(pingTraceCommonProcess.getOperObj(pingTraceDataModel
-                    .getConfigData()));
-            operResult.addError(qatOperException.getErrorCode(), errorTypeInfo,
-                    qatOperException.getInitMessage());
-            operResult.setErrorParas(qatOperException.getErrorCode(),
-                    qatOperException.getErrorParas());
+            addCommandError(operResult, pingTraceDataModel.getConfigData(), qatOperException);
             // A failed poll still sends the clear command before it returns the error result.
-            pingTraceOperProcess.sendClearTest(deviceForm, featureForm, frameForm,
-                    pingTraceDataModel, id, mainKeyId);
+            endFailedTest(deviceForm, featureForm, frameForm, pingTraceDataModel, id, mainKeyId);
             return operResult;
         }
         return operResult;
@@ -360,25 +355,15 @@
                     pingTraceDataModel, id, mainKeyId);
             // Setting status "1" here makes the next poll delete the test and the next start clear
             // the detail rows.
-            pingTraceDataModel.getResultData().setStatus("1");
+            pingTraceDataModel.getResultData().setStatus(STATUS_STOPPED);
         } catch (QatOperException qatOperException) {
             LOGGER.error("sendStopAndDelTest is error!", qatOperException);
-            operResult.setResultType(OperResultType.OPER_NOK);
-            ErrorTypeInfo errorTypeInfo = new ErrorTypeInfo();
-            errorTypeInfo.setOperObject(pingTraceCommonProcess.getOperObj(configData));
-            operResult.addError(qatOperException.getErrorCode(), errorTypeInfo,
-                    qatOperException.getInitMessage());
-            operResult.setErrorParas(qatOperException.getErrorCode(),
-                    qatOperException.getErrorParas());
-
-            // 记录操作日志
-            operlogger.log(11544629L, "VMT", OperLogType.FAIL,
-                    pingTraceCommonProcess.getOperDesc(deviceForm, configData, nodes,
-                            qatOperException), qatOperException.getErrorCode());
+            recordFailedOperation(operResult, optCode, deviceForm, configData, nodes,
+                    qatOperException);
             return operResult;
         }
         // 记录操作日志
-        operlogger.log(11544629L, "VMT", OperLogType.SUCCESS,
+        operlogger.log(optCode, "VMT", OperLogType.SUCCESS,
                 pingTraceCommonProcess.getOperDesc(deviceForm, configData, nodes, null), 0);
         return operResult;
     }
@@ -448,6 +433,66 @@
         return operResult;
     }
 
+    /**
+     * Fills the result of a failed start or stop command and writes its FAIL entry to the
+     * operation log under the given code.
+     */
+    private void recordFailedOperation(OperResult<PingTraceDataModel, ErrorTypeInfo> operResult,
+            long optCode, DeviceForm deviceForm, PingTraceConfigData configData,
+            List<NodeContent> nodes, QatOperException qatOperException) {
+        addCommandError(operResult, configData, qatOperException);
+
+        // 记录操作日志
+        operlogger.log(optCode, "VMT", OperLogType.FAIL,
+                pingTraceCommonProcess.getOperDesc(deviceForm, configData, nodes,
+                        qatOperException), qatOperException.getErrorCode());
+    }
+
+    /**
+     * Marks the result OPER_NOK with the code, message and parameters of the failed command.
+     */
+    private void addCommandError(OperResult<PingTraceDataModel, ErrorTypeInfo> operResult,
+            PingTraceConfigData configData, QatOperException qatOperException) {
+        operResult.setResultType(OperResultType.OPER_NOK);
+        operResult.addError(qatOperException.getErrorCode(), createErrorTypeInfo(configData),
+                qatOperException.getInitMessage());
+        operResult.setErrorParas(qatOperException.getErrorCode(),
+                qatOperException.getErrorParas());
+    }
+
+    /**
+     * Marks the result OPER_NOK with the timeout error, which has no parameters.
+     */
+    private void addTimeoutError(OperResult<PingTraceDataModel, ErrorTypeInfo> operResult,
+            PingTraceConfigData configData) {
+        operResult.setResultType(OperResultType.OPER_NOK);
+        operResult.addError(SEND_TIMEOUT_ERROR_CODE, createErrorTypeInfo(configData),
+                MessageUtil.getI18NMsg("pingtrace.sendtimeout_d"));
+    }
+
+    private ErrorTypeInfo createErrorTypeInfo(PingTraceConfigData configData) {
+        ErrorTypeInfo errorTypeInfo = new ErrorTypeInfo();
+        errorTypeInfo.setOperObject(pingTraceCommonProcess.getOperObj(configData));
+        return errorTypeInfo;
+    }
+
+    /**
+     * Clears a failed or timed-out test on the device and drops the detail-clear flag of its key.
+     * The clear is tried once. Its failure is only logged, because the caller already has the
+     * error that ended the test and must be able to return it.
+     */
+    private void endFailedTest(DeviceForm deviceForm, FeatureForm featureForm,
+            FrameForm frameForm, PingTraceDataModel pingTraceDataModel, String id,
+            String mainKeyId) {
+        try {
+            pingTraceOperProcess.sendClearTest(deviceForm, featureForm, frameForm,
+                    pingTraceDataModel, id, mainKeyId);
+        } catch (RuntimeException clearException) {
+            LOGGER.error("sendClearTest after a failed test is error!", clearException);
+        }
+        testParaUpdater.removeNeedCearDetailByMainkey(mainKeyId);
+    }
+
     public void setOperlogger(OperLogger operlogger) {
         this.operlogger = operlogger;
     }
